The password screen trusts input and results it should not. Until the first edit, Next is in whatever state the layout gives it, so an empty password can be sent. A quick double tap sends the request twice. A result that arrives after the user has closed the screen, or a second time, still opens the next screen, and a blank reset token opens the reset screen with nothing usable.

Next should be disabled while the field is empty, and repeat taps within a second ignored. Late or repeated results should be dropped, and a blank token should keep the user here with the enter-password prompt.

The screen has one job: take a password, send it to the user service, and move on when the answer comes back. The normal path works. The weak points are at the two ends of the request, namely what is allowed to leave the screen and which answers are allowed to cause navigation. At present there is almost no check at either end.

The first gap is the state of the Next button. The comment on `setLoginEnableState` says that the button's state is whatever the layout sets until the first edit. If the layout leaves the button enabled, which is the default for a button, a user can open the screen, tap Next at once and send an empty string to `verifyPassword` or `generatePasswordToken`. I have not confirmed what the layout declares, but the rule should not depend on it. The class already knows the rule, so it should apply it from the start.

The simplest cure is to call `setLoginEnableState` once in `createView`, right after `initButtons`. The layout has been inflated by then, so both views exist. I prefer this to an emptiness check in the click handler, because a disabled button already shows the user that something is missing, and a second check would repeat the same rule elsewhere. When Android recreates the activity and restores text into the field, that restoration also counts as a text change, so the existing listener enables the button again.

The second gap is the double tap. The click handler calls the service on every click without remembering the previous one. In the unbind flow this costs a redundant check. In the reset flow it asks for two tokens, and the server may well invalidate the first when it issues the second. In that case the next screen could be holding a token that no longer works. That server behaviour is an inference, but sending the request once is right either way.

The obvious remedy is to disable Next while a request is running, but something then has to enable it again when the request fails. The two callbacks handled here, `resetPassword` and `verifyPasswordSuccess`, both report success. How a failure reaches the user still has to be checked, and it probably happens in shared code. If I disabled the button and missed a failure path, a wrong password or a dropped connection would leave the user stuck on a dead button. That is worse than the present fault.

So I use a short time window instead. `submitPassword` reads `SystemClock.elapsedRealtime()`, compares it with the time of the last accepted tap, and returns early when the difference is below `SUBMIT_INTERVAL_MS`, which is 1000 milliseconds. I choose the elapsed clock because it is not affected when the user or the network changes the wall clock. Ignored taps do not update `lastSubmitTime`, so impatient tapping cannot extend the window indefinitely.

As an example, take taps at elapsed times 500000 and 500200 with the password "secret1" in the reset flow. The present handler calls `generatePasswordToken` twice with "secret1". Under the new code the first tap passes, because `lastSubmitTime` starts at zero and the difference is far above 1000. The second tap gives a difference of 200 and returns before the service is called. A tap at 501000 gives exactly 1000, which is not below the limit, so it is accepted as a real retry.

The window does not cover a slow request. If the user taps again after two seconds while the first answer is still pending, a second request goes out, as it does today. I accept that, because the screen cannot tell a slow request from a failed one. The consequence that matters, opening the next screen twice, is handled on the receiving side.

That receiving side is the third gap. Both callbacks post a runnable to the UI thread, and the runnable navigates without any condition. If the user closes the screen while the request is running, the answer still launches the next screen over whatever the user went back to. If two requests were sent, two answers can launch it twice. Neither result is something the user asked for at that moment.

Both cases come down to one question, whether this activity is already finishing, so a shared helper, `runWhileOpen`, asks it for both callbacks. The check has to sit inside the runnable rather than before `runOnUiThread`. A callback on a background thread could otherwise see an open screen, queue its work, and run it after the user has closed the screen. Since navigation itself ends with `finish()`, the first successful result makes `isFinishing` true, and a second result is dropped without needing a separate flag.

I deliberately do not test `isDestroyed` as well. A rotation destroys the old instance without finishing it, and a result that was still on its way to that instance may be the only one the user gets. Dropping it would turn a rotation during a request into a silent loss. With `isFinishing` alone, that case behaves as it does now, and only a screen that is really closing ignores its results.

The fourth gap is the token. `resetPassword` hands any string to `navigateToResetPassword`, so a value of "" opens the reset screen even though no reset can succeed with it. Under the new code "" satisfies `isBlank()`, so the user stays on this screen, the password field takes focus with its text selected, and the existing `BLURB_PLEASE_ENTER_PASSWORD` text appears as the field's error. A token such as "abc" is passed on exactly as received, with no trimming. I reuse that text because it is already translated and tells the user what to do next, whereas a new message would need a new translation key.

The public surface stays compatible. `AuthenticationSelectActivity` and `ProfileActivity` refer to this activity only by its class, and both callbacks keep their signatures. The service calls keep their arguments too, including the three nulls after the password in the reset flow. A password made only of spaces is still accepted, since it is not for this screen to decide which characters a password may contain. The comments that describe the old initial button state and the unconditional navigation become false, so they have to be rewritten along with the code.

Tests should pin the boundaries down. Next is disabled on a fresh screen and enabled after one character. Two taps 200 milliseconds apart produce one service call, and taps 1000 milliseconds apart produce two. Either callback after `finish()` starts no activity, and two successive results start exactly one. A blank token starts nothing and sets the field error, while "abc" starts the reset screen with "abc" as its token.

@@ -3,14 +3,16 @@
  * picks the flow: when true, the Next button verifies the password before a phone unbind;
  * otherwise it asks for a password-reset token. The result comes back through the
  * IAuthenticationPasswordView callbacks resetPassword and verifyPasswordSuccess. Each callback
- * moves to the UI thread, opens the next screen and finishes this one. createView must read the
- * extra before building the layout, because initBlurbs uses it to decide whether the description
- * is shown.
+ * moves to the UI thread, opens the next screen and finishes this one. A result that arrives
+ * once this screen is finishing is dropped, and a blank reset token keeps the user here.
+ * createView must read the extra before building the layout, because initBlurbs uses it to decide
+ * whether the description is shown.
  */
 package com.ef.core.engage.ui.screens.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,6 +37,12 @@
      * visibility.
      */
     var unbindPhone = false
+    /**
+     * SystemClock.elapsedRealtime of the last tap on Next that was sent to the service, or 0 before
+     * the first one.
+     */
+    private var lastSubmitTime = 0L
+
     private fun initBlurbs() {
         findViewById<TextView>(R.id.authenticationPasswordTitle).text =  Utils.getStaticTranslation(ApplicationBlurbs.BLURB_PLEASE_ENTER_PASSWORD)
         findViewById<EditText>(R.id.oldPassword).hint =  Utils.getStaticTranslation(ApplicationBlurbs.BLURB_PASSWORD)
@@ -59,31 +67,45 @@
         findViewById<Button>(R.id.verifyPassword).setOnClickListener(
                  object :View.OnClickListener{
                      override fun onClick(p0: View?) {
-                         if(unbindPhone) {
-                             // Unbind flow: the password is only verified here, and the view hears
-                             // of success through verifyPasswordSuccess.
-                             domainProvider.getUserService().verifyPassword(
-                                 findViewById<EditText>(R.id.oldPassword).text.toString()
-                             )
-                         } else {
-                             // Reset flow: the password goes in the first of four arguments, with
-                             // the rest null; resetPassword is the view callback that receives a
-                             // token string.
-                             domainProvider.getUserService().generatePasswordToken(
-                                 findViewById<EditText>(R.id.oldPassword).text.toString(),
-                                 null,
-                                 null,
-                                 null
-                             )
-                         }
+                         submitPassword()
                      }
                  }
         )
     }
 
     /**
-     * The button is enabled exactly when the field holds at least one character; until the first
-     * edit its state is whatever the layout sets.
+     * Sends the password to the service call that belongs to the current flow. A tap that comes
+     * less than SUBMIT_INTERVAL_MS after the last accepted one counts as part of a double tap and
+     * is ignored. The button is not disabled meanwhile, so the user can always retry after a
+     * failure.
+     */
+    private fun submitPassword() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return
+        }
+        lastSubmitTime = now
+
+        val password = findViewById<EditText>(R.id.oldPassword).text.toString()
+        if (unbindPhone) {
+            // Unbind flow: the password is only verified here, and the view hears of success
+            // through verifyPasswordSuccess.
+            domainProvider.getUserService().verifyPassword(password)
+        } else {
+            // Reset flow: the password goes in the first of four arguments, with the rest null;
+            // resetPassword is the view callback that receives a token string.
+            domainProvider.getUserService().generatePasswordToken(
+                password,
+                null,
+                null,
+                null
+            )
+        }
+    }
+
+    /**
+     * The button is enabled exactly when the field holds at least one character. createView
+     * applies this once for the initial state, and every edit applies it again.
      */
     private fun setLoginEnableState() {
         if (findViewById<EditText>(R.id.oldPassword).text.isNotEmpty()) {
@@ -115,6 +137,8 @@
         setContentView(R.layout.activity_authentication_password)
         initBlurbs()
         initButtons()
+        // The field starts empty, so Next must not depend on the state the layout gives it.
+        setLoginEnableState()
     }
 
     /**
@@ -141,19 +165,47 @@
     }
 
     /**
-     * runOnUiThread makes the navigation run on the main thread whichever thread invokes the
-     * callback.
+     * Runs the action on the main thread whichever thread invokes the callback, unless this screen
+     * is finishing by then. That drops results that arrive after the user has closed the screen,
+     * and any second result after the first one has navigated away. The check belongs inside the
+     * Runnable, because the screen may be closed while the Runnable is still queued.
+     */
+    private fun runWhileOpen(action: () -> Unit) {
+        this.runOnUiThread(Runnable {
+            if (!isFinishing) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Keeps the user on this screen and prompts for the password, with the present text selected
+     * so that typing replaces it.
+     */
+    private fun askForPasswordAgain() {
+        val passwordField = findViewById<EditText>(R.id.oldPassword)
+        passwordField.requestFocus()
+        passwordField.selectAll()
+        passwordField.error = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_PLEASE_ENTER_PASSWORD)
+    }
+
+    /**
+     * A blank token cannot reset anything, so it does not open the reset screen.
      */
     override fun resetPassword(token: String) {
-        this.runOnUiThread (Runnable{
-            navigateToResetPassword(token)
-        })
+        runWhileOpen {
+            if (token.isBlank()) {
+                askForPasswordAgain()
+            } else {
+                navigateToResetPassword(token)
+            }
+        }
     }
 
     override fun verifyPasswordSuccess() {
-        this.runOnUiThread(Runnable {
+        runWhileOpen {
             navigateToUnBindPhone()
-        })
+        }
     }
 
     override fun createPresenter(): AuthenticationPasswordPresenter {
@@ -181,4 +233,11 @@
 
     override fun updateItemsDownloadStatus(itemID: Int, downloadState: DownloadStates?) {
     }
+
+    companion object {
+        /**
+         * Shortest time in milliseconds between two taps on Next that are both sent.
+         */
+        private const val SUBMIT_INTERVAL_MS = 1000L
+    }
 }
